Tapping the tab of the topic that is already open does nothing useful: the list stays as it is until the timed refresh comes round. Let that tap refresh the open list right away, so people can ask for new videos without switching topics or waiting.

The click handler highlights the tapped topic, stores its id and hands the position to videoPager.setCurrentItem. When that position is already the current page, ViewPager has nothing to change and reports no page selection, so the tap ends there. The refresh timer is not touched either: scheduleRefresh always queues message 1 with a fixed 60000 ms delay, and nothing in the handler asks for an earlier one.

What I need is the same refresh the timer performs, only sooner. I could reach into the current fragment from the click handler, but that would duplicate what the handling of message 1 probably does already, and I would have to restart the timer separately. Letting scheduleRefresh take a delay is smaller: the form without arguments keeps its 60000 ms, and a tap on the open tab passes 0. The existing removeMessages call then drops the pending timed refresh, so the immediate one replaces it instead of adding to it.

Take page 2 open, with the timer queued at 0 s and a tap on tab 2 at 30 s. Today setCurrentItem(2) changes nothing and the refresh still comes at 60 s. With the new branch, message 1 is due at once, at about 30 s, and the following refresh lands near 90 s, provided the message handler queues the next one itself, which is worth confirming. A tap on tab 3 in the same state still goes to setCurrentItem(3) as it does now.

The comparison has to come before any call to setCurrentItem, because afterwards the current item always equals the tapped position. The null check on refreshHandler covers the zero delay as well, so a late tap after destruction stays harmless. Repeated taps can each trigger a reload, which I accept since each one is an explicit request. A test should pin down that a tap on the open tab reloads without waiting 60 s, that only one refresh remains queued afterwards, and that a tap on another tab still switches pages.

@@ -79,7 +79,12 @@
                 categoryAdapter.setCategoryId(item.getId());
                 categoryAdapter.notifyDataSetChanged();
                 topicId = item.getId();
-                videoPager.setCurrentItem(position);
+                if (position == videoPager.getCurrentItem()) {
+                    // No page change follows a tap on the open tab, so refresh its list now.
+                    scheduleRefresh(0);
+                } else {
+                    videoPager.setCurrentItem(position);
+                }
 
 
             }
@@ -113,14 +118,20 @@
     }
 
     /**
-     * Removing the pending message first keeps at most one refresh queued, so each call pushes the
-     * next refresh 60 s out; a page change at 30 s moves it from 60 s to 90 s. The null check
-     * makes this a no-op after onDestroy.
+     * Pushes the next refresh 60 s out; a page change at 30 s moves it from 60 s to 90 s.
      */
     private  void scheduleRefresh(){
+        scheduleRefresh(60000);
+    }
+
+    /**
+     * Removing the pending message first keeps at most one refresh queued, so each call replaces
+     * the refresh queued before it. The null check makes this a no-op after onDestroy.
+     */
+    private void scheduleRefresh(long delayMillis) {
         if (refreshHandler != null) {
             refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 60000);
+            refreshHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
